When a search request fails, the connection behind it is left open. Today it is released only after a 200 reply has been read to the end. Any other status, a failure while sending, or a reply that breaks off midway leaves it to be cleaned up whenever the runtime gets round to it, so repeated failures can pile up open connections just when the server is struggling. Every request should release its connection however it ends, and reading a reply should close the stream it was given even when a read fails. Callers must still get null for a non-200 status and the original exception for a network error.

The gap is in where the cleanup sits. In post, connection.disconnect() is inside the branch for getResponseCode()==200, after readStream has returned. That is the one path where everything went well. The catch block around it only rethrows the exception, so it gives the impression of error handling while doing none.

The same pattern appears one level down. readStream copies chunks in a loop and closes instream only after the loop has finished. If read throws, control leaves the method before either close call, and the stream stays open. Since post calls readStream before its own disconnect, a reply that breaks midway misses both cleanups at once.

Take a 503 status first. Under the present lines the comparison with 200 is false, the whole branch is skipped, and post returns null with the connection still held. Under the new lines the same comparison is false and rtnContext is still null, but the finally block disconnects before the return. The caller sees the same null. Releasing the connection here may cost a chance of reusing the socket, but nothing reads the body of such a reply in post, so reuse is unlikely to be lost in practice.

Now take a stream that delivers 1024 bytes and then throws an IOException on the second read. At present those bytes sit in outStream, the exception leaves the loop, and instream.close() is never reached. With the new code the exception is caught, instream is closed, and the same exception object is thrown again. It then passes through the finally block in post, which disconnects, and it reaches the caller with its type and message unchanged.

For post I use a finally block instead of adding disconnect calls to each outcome. A second call for the non-200 case would still miss a connect timeout, a failed write of ps or an error from getResponseCode(). The connection variable has to be declared ahead of the try for finally to use it. That puts openConnection() outside the protected part, which is fine: if it throws, there is no connection to release, and the exception propagates as it does now. Once finally does the work, the catch that only rethrows has no purpose left.

In readStream a plain finally with instream.close() is tempting, but it has a trap: if the read fails and the close then fails too, the close error replaces the read error, which is the one that explains what happened. So I close in a catch for IOException, swallow only a second IOException from that close, and rethrow the first. The normal path keeps its existing close calls after the loop, so an error from closing a fully read stream still surfaces as it does today. I avoid try-with-resources because the explicit type arguments and close calls here suggest an older language level, though that is an inference.

I considered turning a non-200 status into an exception with the code in its message, which would tell the caller more. But the class comment states that post and fetchPois return null in that case, and the route search builds a client from its query and uses the result of fetchPois directly. How it treats null would have to be checked before changing that contract, so I keep it and restrict this work to cleanup. The class comment and the Javadoc on post should state the new guarantee.

A test for readStream needs only a small InputStream that returns some bytes, then throws, and records whether close was called. It should check that the stream is closed and that the very same exception comes out, and repeat that with a close that also throws. For post, a stub connection answering 503 should show a null result and a disconnect, and one that fails while sending should show the disconnect along with the original exception. A 200 reply should still give its full text.

@@ -3,11 +3,13 @@
  * POST to the URL from ServerUrls, reads the whole UTF-8 reply and turns its pois array into
  * PointInfo objects. A reply other than HTTP 200 makes post return null and so fetchPois return
  * null, while a 200 with an empty array gives an empty list. Network and JSON errors propagate as
- * exceptions.
+ * exceptions. The connection is released however the request ends, so a failed search leaves
+ * nothing open behind it.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,15 +32,17 @@
 	}
 	/**
 	 * Only the connect timeout (3 seconds) is set, so reading the reply has no limit of its own;
-	 * charset encodes the values, while the body bytes use the platform default.
+	 * charset encodes the values, while the body bytes use the platform default. Returns null when
+	 * the status is not 200. The connection is disconnected on every path: after a full reply,
+	 * after any other status and when an exception leaves this method.
 	 */
 	public String post(Map<String, String> params, String charset) throws Exception{
 		String rtnContext=null;
 		URL url=new URL(ServerUrls.getInstance().getSearchway());
 		StringBuffer paramData=encodeForm(params, charset);
 		byte[] ps=paramData.toString().getBytes();
+		HttpURLConnection connection=(HttpURLConnection)url.openConnection();
 		try {
-            HttpURLConnection connection=(HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(3000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -49,10 +53,9 @@
             connection.getOutputStream().write(ps);
             if(connection.getResponseCode()==200){
             	rtnContext=readStream(connection.getInputStream(), "utf-8");
-            	connection.disconnect();
             }
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			connection.disconnect();
 		}
 		
 		return rtnContext;
@@ -79,9 +82,24 @@
 	        ByteArrayOutputStream outStream=new ByteArrayOutputStream();
 	        byte[] bt=new byte[1024];
 	        int len=0;
-	        while((len=instream.read(bt))!=-1)
+	        try
 	        {
-	            outStream.write(bt, 0, len);
+	            while((len=instream.read(bt))!=-1)
+	            {
+	                outStream.write(bt, 0, len);
+	            }
+	        }
+	        catch (IOException e)
+	        {
+	            // The read error is the one to report, so a failing close must not replace it.
+	            try
+	            {
+	                instream.close();
+	            }
+	            catch (IOException ignored)
+	            {
+	            }
+	            throw e;
 	        }
 	        byte[] b=outStream.toByteArray();
 	        outStream.close();
